Today the only way for a reader state to show a different message for a particular device error code is to override the whole device error handler and copy its code-to-message switch. A state that only wants, say, a plain timeout treated as a busy device has to repeat all four cases and keep them in step with the base class by hand. States should be able to reassign individual error codes to one of the four existing messages and inherit the rest. States that change nothing must show exactly the messages they show now.

The base state handles device errors in one place, onDeviceError. It switches on the a_2.j code and calls one of four screen methods. COMM_ERROR, CMD_TIMEOUT, CMD_NOT_AVAILABLE, TIMEOUT and UNKNOWN call showCommunicationError. DEVICE_BUSY calls showDeviceBusyError, DEVICE_RESET calls showDeviceResetError, and every other code falls to showDeviceError. Two separate decisions are packed into that switch: which kind of problem a code stands for, and which screen call shows that kind.

Because both decisions sit in one method, a subclass has no middle ground. It either takes the whole mapping or overrides onDeviceError and writes its own switch. ReadyState already overrides onDeviceError, so at least one state has left the shared mapping. Its override probably copies or trims this switch, although I still have to check that. Any state that wants to move one code must carry the other codes along, and a later change to the base mapping will not reach it.

The feature I want is a seam between those two decisions. I will add a small protected enum with the four kinds the screen can show: COMMUNICATION, BUSY, RESET and GENERAL. A protected classifyDeviceError method turns an a_2.j code into one of those kinds, using exactly the grouping the current switch uses. A protected showDeviceErrorMessage method turns a kind into the matching call on the screen. onDeviceError then reduces to showing the message for the classified error. A subclass that wants TIMEOUT treated as busy overrides classifyDeviceError, returns BUSY for that one code, and defers to super for the rest.

I considered a simpler hook that only returns a boolean such as "is this a communication error". It would cover one case and leave busy and reset hard-wired. I also considered letting subclasses override the four message calls themselves. That answers a different question, since it changes what a message looks like rather than which message a code gets. The set of messages is fixed by the screen, which has exactly four show methods, so an enum that mirrors them is the narrowest thing that expresses "pick one of these". I keep the enum protected and nested so it stays a detail of the state hierarchy and adds nothing to the package's public surface.

onDeviceError stays public with the same signature, and so does its trailing semicolon style. ReadyState's override therefore still compiles and still runs instead of the base method, exactly as today. The test that builds ReadingState, ProcessingState and ReadyState through the ReaderState type keeps working, because no public member changes name or parameters. The onDeviceError that ReadingState and ProcessingState inherit now goes through classification, but it produces the same screen call for every code.

Two worked examples show the behaviour is unchanged by default. With CMD_TIMEOUT, the present switch calls showCommunicationError. Under the new lines, classifyDeviceError returns COMMUNICATION and showDeviceErrorMessage maps COMMUNICATION to showCommunicationError, so the screen does the same thing. With DEVICE_BUSY, the present code calls showDeviceBusyError. The new path classifies it as BUSY and calls showDeviceBusyError. Any code not named in the switch lands in the default branch and gets GENERAL, which shows showDeviceError, just as the old default did.

Null input behaves as it does now. Switching on a null enum value throws a NullPointerException, and the classification still switches directly on the error, so a null code fails in the same way and at the same point in the flow. A subclass override of classifyDeviceError that returns null would make the message switch throw as well. I will document that the method must return one of the four kinds rather than silently swallowing a null. Swallowing it would leave the screen showing no error at all, which is worse than a visible failure.

Inside showDeviceErrorMessage I make GENERAL the default branch rather than a separate case. That mirrors the old fall-through to showDeviceError, and if the enum ever gains a kind without a matching case, the general message shows instead of nothing. The classification switch keeps its own default returning GENERAL, so new codes in a_2.j still reach the general message, as they do today.

Comments need care. The class header says device errors map to one of four screen messages. That stays true, but I will add that the mapping goes through a classification that subclasses can override, since that is the point of the change. The explanatory comment currently inside onDeviceError, with the CMD_TIMEOUT and DEVICE_BUSY examples, now describes classifyDeviceError, so it moves there as javadoc and is reworded in terms of kinds. onDeviceError itself gets a short javadoc pointing subclasses at classifyDeviceError instead of overriding the handler.

I place the enum at the top of the class, before the callbacks, so readers meet the vocabulary first. The two helpers go after resetReader at the end of the class, away from the long run of empty callbacks. That keeps the list of event hooks easy to scan. Nothing else in the file changes. onRestart, getConnectTimeout, dispatchEvent and resetReader keep their bodies and their comments.

A test should pin the default mapping code by code. For every a_2.j value, calling classifyDeviceError on a plain subclass should give COMMUNICATION for the five grouped codes, BUSY for DEVICE_BUSY, RESET for DEVICE_RESET and GENERAL for everything else. A second test should use a throwaway subclass that reassigns TIMEOUT to BUSY. It should check that onDeviceError with TIMEOUT then calls showDeviceBusyError, while CMD_TIMEOUT still calls showCommunicationError. That proves the remaining codes are inherited rather than dropped.

A last check is ReadyState. Since it overrides onDeviceError today, the change does not alter it. A follow-up could probably shrink its override to a classification override. That belongs to ReadyState's own file and its own behaviour, so I leave it for later and keep this change to the base class and its default mapping.

@@ -1,7 +1,8 @@
 /*
  * Base state for the card reader flow. Most callbacks do nothing by default, so each subclass
  * overrides only the events it handles. A few defaults do work: device errors map to one of four
- * screen messages, restart calls restartFlow, events go to handleReaderEvent, and a reset clears
+ * screen messages through a classification that subclasses may override code by code, restart
+ * calls restartFlow, events go to handleReaderEvent, and a reset clears
  * the transaction and the reader and then refreshes the screen. isReady is false and
  * getConnectTimeout throws unless a subclass overrides them.
  */
@@ -15,6 +16,17 @@
 import com.ixvaza.payment.dspReader.activities.ReaderScreen;
 
 public abstract class ReaderState {
+    /**
+     * The kinds of device error the screen has a message for. Each kind maps to exactly one
+     * screen call in showDeviceErrorMessage.
+     */
+    protected enum DeviceErrorKind {
+        COMMUNICATION,
+        BUSY,
+        RESET,
+        GENERAL
+    }
+
     public void onDeviceSelected(ReaderScreen activity, BluetoothDevice bluetoothDevice) {};
     public void onSwitchChanged(ReaderScreen activity, boolean checked) {};
     /**
@@ -47,28 +59,12 @@
     public void onCancelPayment(ReaderScreen activity) {};
     public void onPrint(ReaderScreen activity) {};
     public void onClose(ReaderScreen activity) {};
+    /**
+     * Shows the message for the kind that classifyDeviceError assigns to the code. A state that
+     * needs a different message for some codes should override classifyDeviceError instead.
+     */
     public void onDeviceError(ReaderScreen activity, a_2.j error) {
-        // Five codes share the generic communication message, busy and reset each get their own
-        // message, and any other code falls to the general device error. For example, CMD_TIMEOUT
-        // shows the communication error, while DEVICE_BUSY shows the busy message.
-        switch (error) {
-            case COMM_ERROR:
-            case CMD_TIMEOUT:
-            case CMD_NOT_AVAILABLE:
-            case TIMEOUT:
-            case UNKNOWN:
-                activity.showCommunicationError();
-                break;
-            case DEVICE_BUSY:
-                activity.showDeviceBusyError();
-                break;
-            case DEVICE_RESET:
-                activity.showDeviceResetError();
-                break;
-            default:
-                activity.showDeviceError();
-                break;
-        }
+        showDeviceErrorMessage(activity, classifyDeviceError(error));
     };
 
     public void onWait(ReaderScreen activity) {};
@@ -111,4 +107,48 @@
         activity.clearReader();
         activity.updateScreen();
     };
+
+    /**
+     * Five codes share the communication kind, busy and reset each get their own kind, and any
+     * other code falls to the general kind. For example, CMD_TIMEOUT is a communication error,
+     * while DEVICE_BUSY is busy. Overrides may move single codes to another kind and call this
+     * method for the rest; they must always return one of the four kinds.
+     */
+    protected DeviceErrorKind classifyDeviceError(a_2.j error) {
+        switch (error) {
+            case COMM_ERROR:
+            case CMD_TIMEOUT:
+            case CMD_NOT_AVAILABLE:
+            case TIMEOUT:
+            case UNKNOWN:
+                return DeviceErrorKind.COMMUNICATION;
+            case DEVICE_BUSY:
+                return DeviceErrorKind.BUSY;
+            case DEVICE_RESET:
+                return DeviceErrorKind.RESET;
+            default:
+                return DeviceErrorKind.GENERAL;
+        }
+    }
+
+    /**
+     * Shows the screen message for the given kind. The general kind, and any kind without its
+     * own case, shows the general device error.
+     */
+    protected void showDeviceErrorMessage(ReaderScreen activity, DeviceErrorKind kind) {
+        switch (kind) {
+            case COMMUNICATION:
+                activity.showCommunicationError();
+                break;
+            case BUSY:
+                activity.showDeviceBusyError();
+                break;
+            case RESET:
+                activity.showDeviceResetError();
+                break;
+            default:
+                activity.showDeviceError();
+                break;
+        }
+    }
 }
